The "关于" screen offers "在线升级", but nowhere on it can a user see which version is installed now. Before checking for an update, people want to know what they are running, and support questions often begin with "which version do you have?". The upgrade row should show the installed version next to its title. If the version cannot be read, it should look exactly as it does today.

Today every row of the list is built from `itemtitle`. The loop puts `itemtitle[i]` unchanged under "overview_ItemTitle1", and the SimpleAdapter copies that text into `overview_ItemTitle`. The "在线升级" row therefore always reads just "在线升级". The screen that handles upgrades is reached only after a tap, so the user has to leave this menu before any version information could appear. The app's own version name is already available from the platform through the package manager, so this screen can show it without asking any server.

I want to change only the text put into the map for that one row. I find the row by comparing `itemtitle[i]` with "在线升级" rather than checking `i == 2`. That way, if the array is reordered later, the suffix still lands on the right row. `toview` routes by position and never reads the displayed text, so tapping the row still sends `itemid` 2 to Mobile_Setting_yhzx. Row 0 still opens Mobile_Agreement. I also leave the `itemtitle` array itself unchanged and only build a local `title` string. Anything else that reads the array still gets the plain titles.

Reading the version needs a small helper that calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. Two cases have to fall back quietly. The first is `NameNotFoundException`, which cannot really happen for our own package but is a checked exception. The second is a null or empty `versionName`, which a build can produce if the manifest omits it. In both cases the helper returns null and the row keeps its bare title. I handle the exception with `e.printStackTrace()`, which matches the plain style of the rest of this file. I also need imports for `PackageInfo` and `PackageManager`. I considered putting the version in the screen title next to "关于" instead. But the title bar is shared chrome from the setting layout, and the version belongs next to the action it relates to.

Here is an example. With an installed versionName of "2.1", the upgrade row currently shows "在线升级". With the new lines it shows "在线升级（当前版本 2.1）". The other three rows still show "关于我们", "意见反馈" and "推荐好友". If versionName is null, the row shows "在线升级" exactly as before. A test should pin three things. The suffix appears only on that row. It is absent when the version is null or empty. A tap on the row still produces `itemid` 2.

The longer text could wrap in the row layout on narrow screens. That is probably acceptable, since `overview_ItemTitle` is a TextView and the arrow image sits beside it, but it still has to be checked on a small device.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,7 +60,15 @@
 			HashMap<String, Object> map1 = new HashMap<String, Object>();  
 			// Each map key is matched by position to a view id: "overview_ItemTitle1" fills
 			// overview_ItemTitle and "img1" fills overview_ItemImage_jiantou.
-			map1.put("overview_ItemTitle1", itemtitle[i]);  
+			String title = itemtitle[i];
+			// 在线升级一行附带当前安装的版本号，读取不到时只显示原标题
+			if("在线升级".equals(title)){
+				String version = getVersionName();
+				if(version != null){
+					title = title + "（当前版本 " + version + "）";
+				}
+			}
+			map1.put("overview_ItemTitle1", title);  
 			map1.put("img1", R.drawable.jiantou);  
 			listItem.add(map1);  
 		}  
@@ -102,6 +112,21 @@
 		}
 	}
 	
+	/**
+	 * 读取当前安装包的版本名，读取失败或为空时返回null
+	 */
+	private String getVersionName(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName != null && info.versionName.length() > 0){
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeated key event from a held back key is ignored, so only the first press closes the
